PayMethodUpdateDialog treats the whole update description as one bullet. A description with several lines gets a single dot, centred beside the middle of the text, and a long one grows the card and squeezes the cancel and update buttons at the bottom. We want each non-blank line of the description shown as its own bullet, with the dot beside the first line of its text. Long descriptions should scroll inside the card and hint that more follows, so both buttons stay reachable. Bulleted lines should keep equal margins left and right. A short one-line description should look as it does today.

The dialog receives its description as one string, content, and draws it in one Row: a 10dp Badge used as a dot, then a Text. The only check is content.isNotEmpty(). That works for a short phrase, but an update description is naturally a list of changes, and the callers probably pass such lists with line breaks in them.

Three things go wrong once content is more than a phrase. The string gets one dot however many lines it has. The Row uses Alignment.CenterVertically, so the dot sits halfway down the whole text and not beside its start. And nothing limits the height of the Text, so the column keeps growing with it.

The last point matters most. The button row comes after the content row in the same Column, and no child carries a vertical weight, so the children are measured in order and the buttons get whatever height is left. With a long enough description there is little or nothing left, and the user cannot comfortably reach the two actions the dialog exists for.

A concrete input shows the first two problems. With content set to three short lines joined by line breaks, the present code draws one Text with a 44sp line height, about 132sp tall, and a single dot centred at about 66sp, beside the second line. It reads as if only the second item were a bullet. With the new code the same string becomes three entries, each with its own dot, 20dp apart.

For the splitting I use lineSequence with a filter on isNotBlank. It handles both plain line feeds and carriage return pairs, and it drops empty separator lines that would otherwise leave a dot beside nothing. I do not trim the lines that remain, because the caller supplies the text and I have no reason to alter it. The result is remembered with content as the key, so it is only recomputed when the string changes.

One visible consequence is that a description made only of whitespace now shows no row at all, where today isNotEmpty lets it through and draws a lone dot. I consider that part of the same request, since only non-blank lines become bullets. An empty string still skips the section, and the buttons follow the current-version line as before.

For the height, I considered making the whole text column scroll. That would let the title and the buttons scroll too, which is wrong for a modal choice. So only the notes scroll. They get weight(1F, fill = false) in the Column, which means the title, the version lines and the buttons are measured first and the notes take what remains. With fill set to false, short notes still take only their own height, so the card does not stretch.

I also cap the notes at 360dp. Without a cap, a long list would stretch the card to the full height of the window, which looks more like a page than a dialog. The cap sits before verticalScroll in the modifier chain, so the scrolling area always receives a finite maximum height, which verticalScroll requires.

Take twelve one-line notes at the default font scale. They need about 12 times 44 plus 11 times 20, so roughly 748dp. Today the equivalent text simply pushes the card taller. With the change the visible area is at most 360dp and the remaining 388dp or so is reached by scrolling, while the button row keeps its full height. On a window too short even for 360dp, the weight shrinks the notes further before the buttons lose anything.

A list cut off at a clean line boundary can look complete, so I want a hint. I draw a 60dp fade to white over the bottom of the notes while scrollState.canScrollForward is true. I do it in drawWithContent and not with an overlay composable, because a fresh ScrollState has no real maximum until it is measured. Reading it during composition could flash the fade for one frame over short notes, whereas the draw step runs after measurement. It also adds no element that could affect layout.

For the dot I want the centre of the first text line, without guessing font metrics. Wrapping the Badge in a box 44sp high would assume that a line always occupies exactly that much, which depends on how the text style trims its first and last line. Instead I align by a computed position: the text height minus the distance between its last and first baselines is the height of one line, and half of that is the line's centre. The dot aligns by half of its own height.

For a single line both baselines coincide, so the formula gives half the text height, which is what CenterVertically does today, give or take a pixel of rounding. For a note wrapped onto two lines, at 88sp tall with baselines 44sp apart, it gives 22sp, where today's centring gives 44sp, right between the two lines. That is why a short description keeps its look while a wrapped one improves.

The current-version line is drawn by an almost identical Row, so it goes through the same bullet helper. Both rows have an 80dp start inset but no end inset, so long text runs to the card's right edge while the button row stops 80dp short. The shared helper uses 80dp on both sides. A short current version does not move; a long one wraps a little earlier and has its dot on the first line. The 60dp gap above it and the 20dp gap above the notes are kept. The parameters of PayMethodUpdateDialog do not change, so callers need no adjustment, and the header comment has to mention the scroll position, since the claim that no state is kept is no longer true.

A Compose UI test should pin down several cases: three lines give three separate text nodes; blank lines between them give none; an empty string leaves only the current-version bullet. It should also pass a very long description and assert that both buttons are displayed and clickable, and that the last note can be reached by scrolling. The fade and the dot position are better checked with a screenshot of a one-line note, a wrapped note and an overflowing list.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width modal dialog about a pay method update: a white rounded card with an image
  * and a column of text laid over it, holding a title, a new-version line, a bulleted
- * current-version line, an optional bulleted content line and two equal-width buttons. The caller
+ * current-version line, an optional scrolling list with one bullet per non-blank line of content,
+ * and two equal-width buttons that stay in place below that list. The caller
  * supplies all the text and two callbacks. dismiss goes straight to the dialog's dismiss request
  * and, through PayMethodUpdateDialogCancel, to the left button. confirm reaches the right button
- * through PayMethodUpdateDialogUpdateNow. No state is kept here, so the caller's composition
- * decides when the dialog is shown.
+ * through PayMethodUpdateDialogUpdateNow. The only state kept here is the scroll position of the
+ * list and the lines split from content, so the caller's composition decides when the dialog is
+ * shown.
  */
 package com.ys.background.composable.payconfig
 
@@ -17,19 +19,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +50,49 @@
 import com.ys.background.R
 import com.ys.background.composable.YsButton
 import com.ys.service.YsServiceManager
+
+/**
+ * One bulleted line with the same 80dp inset on both sides as the button row. The dot is centered
+ * on the first line of the text, also when the text wraps.
+ */
+@Composable
+private fun PayMethodUpdateDialogBullet(text:String,modifier:Modifier = Modifier){
+    Row(modifier = modifier.padding(start = 80.dp, top = 0.dp, end = 80.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Start) {
+        // A 10dp blue Badge with no content serves only as a bullet dot.
+        Badge(modifier = Modifier.size(10.dp).alignBy { it.measuredHeight / 2 }, containerColor = Color(0xFF3488FF))
+        // The text height minus the distance between its first and last baseline is the height of
+        // a single line, so half of that is the center of the first line.
+        Text(text, modifier = Modifier
+            .alignBy { (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2 }
+            .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), color = Color(0xFF333333), fontSize = 30.sp, lineHeight = 44.sp)
+    }
+}
+
+/**
+ * The update notes, one bullet each. The list is at most 360dp high and scrolls beyond that.
+ */
+@Composable
+private fun PayMethodUpdateDialogNotes(notes:List<String>,modifier:Modifier = Modifier){
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .heightIn(max = 360.dp)
+        // While more notes lie below, the last 60dp fade into the white card. The scroll state is
+        // read while drawing, when the list has already been measured.
+        .drawWithContent {
+            drawContent()
+            if(scrollState.canScrollForward){
+                drawRect(Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0F), Color.White),
+                    startY = size.height - 60.dp.toPx(),
+                    endY = size.height
+                ))
+            }
+        }
+        .verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(20.dp)){
+        notes.forEach { note -> PayMethodUpdateDialogBullet(note) }
+    }
+}
 
 /**
  * The opt-in is needed because BasicAlertDialog is an experimental Material 3 API.
@@ -71,22 +124,19 @@
                 Text(title, modifier = Modifier.align(Alignment.CenterHorizontally), color = Color(0xFF000000), fontSize = 40.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Text(newVersion, modifier = Modifier
                     .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp), color = Color(0xFF656565), fontSize = 36.sp, textAlign = TextAlign.Center, lineHeight = 44.sp)
-                // align(Alignment.Start) overrides the column's centering so the bullet rows sit
-                // left with an 80dp inset, the same start inset the button row uses.
-                Row(modifier = Modifier.padding(start = 80.dp, top = 60.dp, end = 0.dp, bottom = 0.dp).align(Alignment.Start), verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-                    // A 10dp blue Badge with no content serves only as a bullet dot.
-                    Badge(modifier = Modifier.size(10.dp), containerColor = Color(0xFF3488FF))
-                    Text(curVersion, modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), color = Color(0xFF333333), fontSize = 30.sp, lineHeight = 44.sp)
-                }
-                // An empty content string skips this whole row, so the buttons follow the
+                // align(Alignment.Start) overrides the column's centering so the bullet sits left.
+                PayMethodUpdateDialogBullet(curVersion, modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(start = 0.dp, top = 60.dp, end = 0.dp, bottom = 0.dp))
+                // Content without any non-blank line skips the list, so the buttons follow the
                 // current-version line directly, spaced by their own 80dp top padding.
-                if(content.isNotEmpty()){
-                    Row(modifier = Modifier.padding(start = 80.dp, top = 20.dp, end = 0.dp, bottom = 0.dp).align(Alignment.Start), verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
-                        Badge(modifier = Modifier.size(10.dp), containerColor = Color(0xFF3488FF))
-                        Text(content, modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), color = Color(0xFF333333), fontSize = 30.sp, lineHeight = 44.sp)
-                    }
+                val notes = remember(content) { content.lineSequence().filter { it.isNotBlank() }.toList() }
+                if(notes.isNotEmpty()){
+                    // The weight makes the column measure the buttons first, so a long list gives
+                    // way to them; fill = false keeps a short list at its own height.
+                    PayMethodUpdateDialogNotes(notes, modifier = Modifier
+                        .weight(1F, fill = false)
+                        .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp))
                 }
                 // This Row stays centered in the column. Both buttons use weight(1F), so they
                 // split what remains after the 80dp insets and the spacer. For a column W dp wide,
